GridViewWithHeaderAndFooter only supports footers, despite its name. A screen that wants a banner or filter bar above the grid cannot put one inside the scrolling grid. Footers also cannot be taken away once added, so a load-more row cannot be dropped when the last page arrives.

The grid should accept full-width header rows above the data and allow both header and footer rows to be removed again. Callers should still get their own items back for any position, through `getItemAtPosition`. A grid without headers must behave exactly as it does today, including the positions that existing click handlers receive.

Today the class wraps the caller's adapter in a private adapter that lays out two regions. First come the caller's cells, with the last row filled up with empty cells. Then each footer takes `columns()` cells of its own. The first of those cells returns the footer's full-width wrapper and the rest return blank views. Every position test in the wrapper is written as `position < mInner.getCount()`, so data positions are assumed to start at zero. That assumption is exactly what stops a header from being added. There is also no way back out: `addFooterView` only appends to `mFooterViews`, and nothing ever removes from it.

The cleanest fix is to give the wrapper a third region in front of the data, built the same way as the footer region. Each header row takes one full row of cells. The first cell holds the wrapped header view and the others are empty cells. The full-width trick already lives in `FullWidthLayout`: it measures its child at the grid's content width, whatever width its cell has. Headers reuse it unchanged. I keep the layout scheme and only move where the data starts.

To keep the position arithmetic in one place, the wrapper gets a helper that turns a grid position into the caller's position. It subtracts the header cells, which are `mHeaderViews.size() * columns()`, and returns -1 when the result falls outside `[0, mInner.getCount())`. `getItem`, `getItemId`, `isEnabled`, `getItemViewType` and the data branch of `getView` then ask that helper instead of comparing against the inner count themselves.

With no headers, the helper returns the position unchanged for every data cell and -1 for every cell at or beyond the inner count. That is the same split the current comparisons make, so a grid without headers behaves as before.

`getCount` becomes header cells plus `paddedDataCount()` plus footer cells. The footer branch of `getView` now measures `footerPosition` from the end of the header cells and the padded data. Take two columns, five items and one footer. Today the count is 6 + 2 = 8: position 6 is the footer row and 7 is its empty neighbour. Add one header and the count becomes 2 + 6 + 2 = 10. Position 0 is the header and 1 is blank. Positions 2 to 6 are the caller's items 0 to 4, position 7 is the filler ending the last data row, 8 is the footer and 9 is blank. With zero headers the header term is 0 and the numbers fall back to today's 8.

Both `addFooterView` and the new `addHeaderView` do the same thing. Each wraps the view in a `FullWidthLayout`, appends it to a list and notifies the adapter if one is set. So they share a private helper that takes the target list. The two lists change their element type to `FullWidthLayout`. That is what they actually hold, and it lets removal look inside each wrapper without a cast. Both lists are private, and existing code that reads an element into a `View` still compiles.

Removal looks for the wrapper whose only child is the caller's view. It drops that wrapper from the list and notifies the adapter. It also detaches the caller's view from the wrapper. Without that last step, adding the same view again would try to put a view that still has a parent into a fresh `FullWidthLayout`, and the framework refuses that. The removal methods return whether anything was removed, so a caller can tell a stale reference from a real removal. I also expose the header and footer counts. A caller that wants to turn a click position into its own index arithmetically needs the header count, along with the number of columns it set itself.

The code that makes a row the right child of the grid moves out of `getView` into a small helper. It detaches the wrapper from a previous parent when that parent is not the grid. Header and footer rows both go through it, so the rule lives in one place.

Empty cells beside a header row, like those beside a footer row, are plain `View`s. They are disabled and report `ITEM_VIEW_TYPE_HEADER_OR_FOOTER`, so they never come back as `convertView` for a data cell. The header wrappers get that view type too, through the same fallthrough in `getItemViewType`. So the grid's recycler will not hand a header wrapper to the caller's adapter either.

Click handling is the one thing a caller notices once headers exist. Every data cell's adapter position moves down by `columns()` for each header row. That cannot be avoided: the grid's positions are adapter positions. `getItem` translates, though, so `AdapterView.getItemAtPosition` still returns the caller's own item. The class comment needs rewriting anyway, since it currently says positions below the data count are the caller's own. The new comment states the header-free case that still holds, explains the shift, and points at `getItemAtPosition`.

Header and footer rows are also disabled through `isEnabled`, as footers already are. So a header tap does not fire the grid's item click. A header that is itself clickable handles its own touches.

I considered a second list adapter or a `ListView`-style `HeaderViewListAdapter`. That class assumes one item per row and knows nothing of the filler cells a grid needs, so it would break the row alignment the current wrapper takes care to keep. Keeping one wrapper with three regions is smaller and consistent with how footers already work. The private adapter is renamed to match what it now wraps. Nothing outside the class refers to it.

Some edge cases need care. `columns()` may change between calls when `setNumColumns` runs or when `AUTO_FIT` resolves. So `getView` reads it into a local and uses that value for the header test, the footer modulus and the list index, rather than calling it for each of them as the current footer branch does. Headers added before `setAdapter` are picked up when the wrapper is built, because it reads `mHeaderViews` live. Removing a row while it is on screen just triggers a data change. The grid then lays out again without it.

A test should pin down three things. With two columns, five items, one header and one footer, `getCount` is 10. `getItemAtPosition(2)` returns item 0, and position 7 is a disabled filler. With no headers, the count and every position behave exactly as today. After `removeFooterView`, the count drops by `columns()`, and the same view can be added again without an exception.

@@ -15,15 +15,18 @@
 import java.util.List;
 
 /**
- * A GridView that can end with full-width footer rows (the load-more row of
- * PullToRefreshGridView). The grid's adapter is wrapped: the last data row is filled up with
- * empty cells, then each footer takes a row of its own. Positions below the data count are the
- * caller's own positions.
+ * A GridView that can start with full-width header rows and end with full-width footer rows (the
+ * load-more row of PullToRefreshGridView). The grid's adapter is wrapped: each header takes a row
+ * of its own, then come the caller's cells with the last data row filled up with empty cells,
+ * then each footer takes a row of its own. Without headers, positions below the data count are the
+ * caller's own positions; each header row shifts them by the number of columns, and
+ * {@link #getItemAtPosition(int)} still returns the caller's items.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
-    private final List<View> mFooterViews = new ArrayList<>();
-    private FooterAdapter mAdapter;
+    private final List<FullWidthLayout> mHeaderViews = new ArrayList<>();
+    private final List<FullWidthLayout> mFooterViews = new ArrayList<>();
+    private HeaderFooterAdapter mAdapter;
     private int mColumns = AUTO_FIT;
 
     public GridViewWithHeaderAndFooter(Context context) {
@@ -39,15 +42,68 @@
     }
 
     /**
+     * Adds a header row above the data, as wide as the grid.
+     */
+    public void addHeaderView(View view) {
+        addRow(mHeaderViews, view);
+    }
+
+    /**
      * Adds a footer row under the data, as wide as the grid.
      */
     public void addFooterView(View view) {
+        addRow(mFooterViews, view);
+    }
+
+    /**
+     * Removes a header row added with {@link #addHeaderView(View)}.
+     *
+     * @return whether the view was a header of this grid
+     */
+    public boolean removeHeaderView(View view) {
+        return removeRow(mHeaderViews, view);
+    }
+
+    /**
+     * Removes a footer row added with {@link #addFooterView(View)}.
+     *
+     * @return whether the view was a footer of this grid
+     */
+    public boolean removeFooterView(View view) {
+        return removeRow(mFooterViews, view);
+    }
+
+    public int getHeaderViewCount() {
+        return mHeaderViews.size();
+    }
+
+    public int getFooterViewCount() {
+        return mFooterViews.size();
+    }
+
+    private void addRow(List<FullWidthLayout> rows, View view) {
         FullWidthLayout row = new FullWidthLayout(getContext());
         row.addView(view);
-        mFooterViews.add(row);
+        rows.add(row);
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    private boolean removeRow(List<FullWidthLayout> rows, View view) {
+        for (int i = 0; i < rows.size(); i++) {
+            FullWidthLayout row = rows.get(i);
+            if (row.getChildCount() > 0 && row.getChildAt(0) == view) {
+                rows.remove(i);
+                // Frees the view, so that it can be added again later.
+                row.removeView(view);
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -55,7 +111,7 @@
         if (mAdapter != null) {
             mAdapter.release();
         }
-        mAdapter = adapter == null ? null : new FooterAdapter(adapter);
+        mAdapter = adapter == null ? null : new HeaderFooterAdapter(adapter);
         super.setAdapter(mAdapter);
     }
 
@@ -91,12 +147,15 @@
         }
     }
 
-    /** The caller's adapter, the empty cells ending its last row, and the footer rows. */
-    private final class FooterAdapter extends BaseAdapter {
+    /**
+     * The header rows, the caller's adapter, the empty cells ending its last row, and the footer
+     * rows.
+     */
+    private final class HeaderFooterAdapter extends BaseAdapter {
         private final ListAdapter mInner;
         private final DataSetObserver mObserver;
 
-        FooterAdapter(ListAdapter inner) {
+        HeaderFooterAdapter(ListAdapter inner) {
             mInner = inner;
             mObserver = new DataSetObserver() {
                 @Override
@@ -123,19 +182,32 @@
             return (count + columns - 1) / columns * columns;
         }
 
+        /** Cells taken by the header rows, one full row each. */
+        private int headerCellCount() {
+            return mHeaderViews.size() * columns();
+        }
+
+        /** The caller's position for a grid position, or -1 outside the data cells. */
+        private int dataPosition(int position) {
+            int dataPosition = position - headerCellCount();
+            return dataPosition >= 0 && dataPosition < mInner.getCount() ? dataPosition : -1;
+        }
+
         @Override
         public int getCount() {
-            return paddedDataCount() + mFooterViews.size() * columns();
+            return headerCellCount() + paddedDataCount() + mFooterViews.size() * columns();
         }
 
         @Override
         public Object getItem(int position) {
-            return position < mInner.getCount() ? mInner.getItem(position) : null;
+            int dataPosition = dataPosition(position);
+            return dataPosition >= 0 ? mInner.getItem(dataPosition) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < mInner.getCount() ? mInner.getItemId(position) : -1;
+            int dataPosition = dataPosition(position);
+            return dataPosition >= 0 ? mInner.getItemId(dataPosition) : -1;
         }
 
         @Override
@@ -150,7 +222,8 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return position < mInner.getCount() && mInner.isEnabled(position);
+            int dataPosition = dataPosition(position);
+            return dataPosition >= 0 && mInner.isEnabled(dataPosition);
         }
 
         @Override
@@ -160,28 +233,42 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (position < mInner.getCount()) {
-                return mInner.getItemViewType(position);
-            }
-            // Fillers and footer rows are never recycled into data cells.
+            int dataPosition = dataPosition(position);
+            if (dataPosition >= 0) {
+                return mInner.getItemViewType(dataPosition);
+            }
+            // Fillers, header and footer rows are never recycled into data cells.
             return AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position < mInner.getCount()) {
-                return mInner.getView(position, convertView, parent);
-            }
-            int footerPosition = position - paddedDataCount();
-            if (footerPosition >= 0 && footerPosition % columns() == 0) {
-                View row = mFooterViews.get(footerPosition / columns());
-                if (row.getParent() instanceof ViewGroup && row.getParent() != parent) {
-                    ((ViewGroup) row.getParent()).removeView(row);
-                }
-                return row;
-            }
-            // An empty cell: after the last data cell, or beside a footer row's first cell.
+            int dataPosition = dataPosition(position);
+            if (dataPosition >= 0) {
+                return mInner.getView(dataPosition, convertView, parent);
+            }
+            int columns = columns();
+            int headerCells = mHeaderViews.size() * columns;
+            if (position < headerCells) {
+                if (position % columns == 0) {
+                    return attach(mHeaderViews.get(position / columns), parent);
+                }
+                return new View(parent.getContext());
+            }
+            int footerPosition = position - headerCells - paddedDataCount();
+            if (footerPosition >= 0 && footerPosition % columns == 0) {
+                return attach(mFooterViews.get(footerPosition / columns), parent);
+            }
+            // An empty cell: after the last data cell, or beside a header or footer row's first cell.
             return new View(parent.getContext());
         }
+
+        /** Frees a header or footer row from a former parent, so the grid can lay it out. */
+        private View attach(View row, ViewGroup parent) {
+            if (row.getParent() instanceof ViewGroup && row.getParent() != parent) {
+                ((ViewGroup) row.getParent()).removeView(row);
+            }
+            return row;
+        }
     }
 }
